The scheduler tests check live reconfiguration only by counting threads in the group and reading the depth limit through its getter. Nothing shows that the new settings govern real traffic. A grown pool should pick up work that is already queued. A reloaded stack depth limit should be the one that refuses the next subrequests. Nothing checks either. The pool's size under load is also unchecked: many callers submitting at once should all be answered, and only by the configured workers. Cover these behaviours so that a regression in how settings reach the request path is caught.

The configuration test today starts with threadcount 3, reconfigures to 1 and then 5, and checks mGroup.activeCount() and getMaxStackDepth(). Those are the only checks. They prove that the scheduler reacts to setConfiguration. They do not prove that the values are used where they matter: that a new worker takes requests from the queue, or that the depth check applied to a subrequest reads the reloaded limit rather than the one read at start. A scheduler could update the getter field and spawn threads while the admission path still used a cached value, and every current assertion would still pass.

The depth limit has one test, tooDeepSubrequestsThrowOrAreAnsweredWithTheException. It sets maxstackdepth 2 at start and never changes it. I want a second case that starts with the default, reloads a small limit, probes it with real recursion, then raises it and probes again. For the probe I want an endpoint whose answer says exactly where the chain was refused. That way the assertion pins the limit value and not just the fact that something failed.

I add a helper, registerRecursive. It registers a thread-safe endpoint whose value 0 is the number of levels still to descend. At zero it answers "reached". Otherwise it makes a synchronous subrequest to itself with one less and answers with whatever that returns. If the subrequest throws IDorviTorException, it answers with its own remaining count, a space and the id. This has the same shape as the existing deep endpoint, which also catches the exception and turns it into text that travels back up through the plain answers of the levels above. So it rests on behaviour the file already relies on. I write it as a helper rather than inline because the identifier has to be passed into the recursion, and the helper keeps the new test short.

Here is what it gives. With a limit of 1, depths 0 and 1 run, as the comment in the existing depth test describes for a limit of 2. A request with remaining 1 goes depth 0 (remaining 1) to depth 1 (remaining 0) and answers "reached". A request with remaining 3 goes depth 0 (3) to depth 1 (2). Depth 1's subrequest would be depth 2, which is refused, so depth 1 answers "2 StackDepthExceeded" and depth 0 passes that on. After raising the limit to 3, remaining 3 reaches the bottom at depth 3. Remaining 4 runs depths 0 to 3 with remaining 4, 3, 2, 1, and depth 3 is refused, so the answer is "1 StackDepthExceeded". Under the present tests none of these inputs is exercised after a reload. With the new case, a scheduler that ignores the reload for admission would answer "reached" for remaining 3 under limit 1 and fail.

The reload uses a Properties holding only maxstackdepth. The threadcount then falls back to whatever the default is, and that is the same default start() used, so the pool should not change. The recursion chains are at most four levels deep. The existing depth test already runs three nested synchronous levels on the default pool, so I keep the deep probes near that size rather than assume how synchronous subrequests map onto workers.

For the pool I add a case where growing it must drain work already waiting. threadcount is 1. A block endpoint waits on a latch and then answers, and an echo endpoint answers its value. The block request takes the only worker, and I wait until getActiveThreads() has size 1. An echo sent next must then sit in the queue. I check that dumpRequestTable() has length 1 and that the future is not done. Then I reconfigure to threadcount 2 and require the echo's answer, "queued", to arrive while the latch is still at 1. That shows the new worker served it, not the old one after release. Afterwards the request table is empty. The existing comment says growth is visible when setConfiguration returns, so no wait is needed before the answer. The bounded wait inside representation covers the hand-off anyway.

One detail matters here. In the queue-order test the block endpoint never answers, and that test never waits for hasPendingRequests() to turn false. The kill test's blocked body answers after the latch, and that one does end by waiting for no pending requests. An endpoint that returns without answering leaves a responseless state behind, as the kill test shows with res:/silent. So my block endpoint answers null after the await, and the test can end by waiting for no pending requests.

The third case is about load. Every existing async test sends a handful of requests from the test thread or from an endpoint. Nothing submits from several threads at once, or shows that the pool size bounds who serves. I start with threadcount 2 and create 40 futures up front. Four caller threads each submit every fourth index, so together they cover 0 to 39. Each request carries its index as the value, and the endpoint records Thread.currentThread() in a synchronized set before answering the value. Every future must then hold its own index. The set of serving threads must have at most two members, all of them WorkerThread. mGroup.activeCount() must still be 2, and pending requests must drain.

For the caller threads I considered CompletableFuture.runAsync and plain Runnables. I do not know whether onAsyncRequest declares a checked exception. The file only calls it from contexts that allow Exception: test methods declared to throw Exception, and endpoint bodies through the Body interface. A Runnable would not compile if it does, and wrapping it in a catch would not compile if it does not. FutureTask built from a Callable allows any exception, and its get with a timeout both waits for the callers and rethrows anything they hit. That needs the FutureTask import, alongside HashSet and Set for the recorded threads. The caller threads are created from the test thread, so they belong to its thread group and not to mGroup, and the activeCount check still counts only workers.

Inside the caller loop the requestor is answers.get(i)::complete. A method reference evaluates its receiver at once, so the changing loop index is no problem. Only the starting index, copied into a final local, is captured by the Callable lambda. The index passes through request as a boxed Integer and comes back from representation as an Object. I compare it against Integer.valueOf(i) so that assertEquals resolves to the Object overload without surprises.

The edge cases I keep in mind are these. In the grown-pool case, the assertion that the echo is not yet done cannot race, because the only worker is parked on a latch that nothing has released. The request table check runs after the echo answered, so the echo has already left the queue. In the load case I assert "at most two" servers rather than exactly two, because one worker may legitimately serve everything if it is fast enough. In the depth case, each probe is a fresh root request from the test thread, so the limit is checked per chain and no state carries over between probes apart from the configuration.

I place each new case next to the test it extends. The load case goes after the async test, the reload case after the depth test, and the growth case after the configuration test. The forced stop in @AfterEach still ends every worker, and no existing assertion or comment becomes false, since I loosen nothing and touch no existing test body.

Together these pin down that configuration reaches the request path. The pool size limits the threads that serve, a grown pool serves work already queued, and each reload of maxstackdepth moves the exact point at which a subrequest is refused.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -149,6 +152,29 @@
 		}
 	}
 
+	void registerRecursive(String aIdentifier)
+	{
+		// Value 0 is how many more levels to descend. The level whose subrequest is refused answers
+		// with its remaining count and the exception id, and the levels above pass that on.
+		register(aIdentifier, true, r ->
+		{
+			int remaining = (Integer)r.getValue(0);
+			if (remaining == 0)
+			{
+				answer(r, "reached");
+				return;
+			}
+			try
+			{
+				answer(r, mScheduler.synchronousRequest(request(aIdentifier, r, null, remaining - 1)).getRepresentation());
+			}
+			catch (IDorviTorException e)
+			{
+				answer(r, remaining + " " + e.getId());
+			}
+		});
+	}
+
 	@Test
 	void synchronousRequestReturnsTheAnswerOrThrowsTheCarriedException() throws Exception
 	{
@@ -183,6 +209,55 @@
 	}
 
 	@Test
+	void manyAsynchronousRequestsFromSeveralCallersAreAllAnsweredByThePoolAlone() throws Exception
+	{
+		start("dorvitor.scheduler.threadcount", "2");
+		Set<Thread> servers = Collections.synchronizedSet(new HashSet<Thread>());
+		register("res:/serve", true, r ->
+		{
+			servers.add(Thread.currentThread());
+			answer(r, r.getValue(0));
+		});
+		List<CompletableFuture<IResponse>> answers = new ArrayList<CompletableFuture<IResponse>>();
+		for (int i = 0; i < 40; i++)
+		{
+			answers.add(new CompletableFuture<IResponse>());
+		}
+		// Four callers submit at once, each taking every fourth index.
+		List<FutureTask<Void>> callers = new ArrayList<FutureTask<Void>>();
+		for (int c = 0; c < 4; c++)
+		{
+			int first = c;
+			FutureTask<Void> caller = new FutureTask<Void>(() ->
+			{
+				for (int i = first; i < 40; i += 4)
+				{
+					mScheduler.onAsyncRequest(request("res:/serve", null, answers.get(i)::complete, i));
+				}
+				return null;
+			});
+			callers.add(caller);
+			new Thread(caller).start();
+		}
+		for (FutureTask<Void> caller : callers)
+		{
+			caller.get(10, TimeUnit.SECONDS);
+		}
+		for (int i = 0; i < 40; i++)
+		{
+			assertEquals(Integer.valueOf(i), representation(answers.get(i)));
+		}
+		// However many threads submitted, only the two workers served.
+		assertTrue(servers.size() <= 2);
+		for (Thread server : servers)
+		{
+			assertInstanceOf(WorkerThread.class, server);
+		}
+		assertEquals(2, mGroup.activeCount());
+		waitFor(() -> !mScheduler.hasPendingRequests());
+	}
+
+	@Test
 	void subrequestsFindTheirParentStateWhichPausesDuringSyncSubrequests() throws Exception
 	{
 		start();
@@ -246,6 +321,27 @@
 		// depths 1 and 0 as a plain answer.
 		assertEquals("2 StackDepthExceeded", mScheduler.synchronousRequest(request("res:/deep", null, null, 0)).getRepresentation());
 		assertEquals("StackDepthExceeded", ((IDorviTorException)representation(asyncAnswer)).getId());
+	}
+
+	@Test
+	void reloadedDepthLimitIsEnforcedOnTheNextRequests() throws Exception
+	{
+		start();
+		registerRecursive("res:/recurse");
+		Properties properties = new Properties();
+		properties.setProperty("dorvitor.scheduler.maxstackdepth", "1");
+		mKernel.setConfiguration(new ConfigurationImpl(properties));
+		// With a limit of 1, depths 0 and 1 run, so the level at depth 1 is refused with two levels
+		// still to go.
+		assertEquals("reached", mScheduler.synchronousRequest(request("res:/recurse", null, null, 1)).getRepresentation());
+		assertEquals("2 StackDepthExceeded", mScheduler.synchronousRequest(request("res:/recurse", null, null, 3)).getRepresentation());
+		properties.setProperty("dorvitor.scheduler.maxstackdepth", "3");
+		mKernel.setConfiguration(new ConfigurationImpl(properties));
+		// Raising the limit lets the same request reach the bottom, and one level more is refused
+		// at depth 3.
+		assertEquals("reached", mScheduler.synchronousRequest(request("res:/recurse", null, null, 3)).getRepresentation());
+		assertEquals("1 StackDepthExceeded", mScheduler.synchronousRequest(request("res:/recurse", null, null, 4)).getRepresentation());
+		assertFalse(mScheduler.hasPendingRequests());
 	}
 
 	@Test
@@ -294,6 +390,35 @@
 	}
 
 	@Test
+	void growingThePoolServesRequestsAlreadyQueued() throws Exception
+	{
+		start("dorvitor.scheduler.threadcount", "1");
+		CountDownLatch release = new CountDownLatch(1);
+		register("res:/block", true, r ->
+		{
+			release.await();
+			answer(r, null);
+		});
+		register("res:/echo", true, r -> answer(r, r.getValue(0)));
+		mScheduler.onAsyncRequest(request("res:/block", null, r -> {}, null));
+		waitFor(() -> mScheduler.getActiveThreads().size() == 1);
+		CompletableFuture<IResponse> queued = new CompletableFuture<IResponse>();
+		mScheduler.onAsyncRequest(request("res:/echo", null, queued::complete, "queued"));
+		// The only worker is blocked, so the echo waits in the queue.
+		assertEquals(1, mScheduler.dumpRequestTable().length);
+		assertFalse(queued.isDone());
+		Properties properties = new Properties();
+		properties.setProperty("dorvitor.scheduler.threadcount", "2");
+		mKernel.setConfiguration(new ConfigurationImpl(properties));
+		// The added worker takes the queued echo while the first one is still blocked.
+		assertEquals("queued", representation(queued));
+		assertEquals(1, release.getCount());
+		assertEquals(0, mScheduler.dumpRequestTable().length);
+		release.countDown();
+		waitFor(() -> !mScheduler.hasPendingRequests());
+	}
+
+	@Test
 	void queuedRequestsAreTakenByPriorityThenArrival() throws Exception
 	{
 		start("dorvitor.scheduler.threadcount", "1");
